The archive list crashes on replies that are only slightly malformed. If the group array holds an element that is not an object, such as a null or a string, parsing throws instead of returning the warnings in the other groups. A non-object entry inside a comunicazioni array is passed straight into a Warning. A kept warning with no date breaks the newest-first sort. One odd entry should not cost the user the whole archive. Malformed entries should be passed over, undated warnings should appear after the dated ones, and everything else should stay as it is.

The parser accepts four shapes. The root GroupComunicazioni may be a single group object or an array of groups. Each group's comunicazioni may be a single warning object or an array of them. The shapes are handled by two nearly identical blocks. Each block has an array case and an object case, and each case builds a Warning, checks that its id is not the empty string, and adds it. After that the whole list is sorted newest first by comparing o2.getDate() to o1.getDate().

The weakness is in how the parser treats elements that are not what it expects. In the group-array branch, mainTreeArr.optJSONObject(k) returns null for any element that is not a JSONObject. The code then calls mainTreeObj.opt("comunicazioni") on that null. A JSON null or a stray string in the group array therefore throws a NullPointerException. The existing comment even admits that every element must be an object. The archive screen adds whatever parseJsonResponse returns to its list, so an exception here leaves the user with no archive at all, not with the valid groups.

The same gap appears one level down. Inside each comunicazioni array, warningsArr.optJSONObject(i) can also return null, and that null goes straight into new Warning. I do not know exactly what the constructor does with null. It probably either throws or yields a warning with no usable id. Either way, a non-object entry is not a warning, and the parser should not hand it on.

The third failure is the sort. The comparator calls compareTo on o2.getDate() and passes o1.getDate() as the argument. If any kept warning returns null from getDate, the sort either calls a method on null or passes null into compareTo. With the usual date types both of those throw. The comment above the sort states the requirement but does nothing to enforce it. A warning with an id but no date is probably rare, but it is not impossible in data coming from a server.

Because the four shapes all end in the same add step, I want to fix the element handling once, not four times. I will collapse the duplicated blocks into a private static helper, addWarnings. It takes whatever comunicazioni holds and the output list. For an array it walks the elements, skips any element that optJSONObject reports as null, and passes the rest on. For an object it passes that object on. Anything else adds nothing, which matches today's behaviour for a missing or differently typed comunicazioni. A second small helper, addWarning, builds the Warning and keeps it only when its id is not the empty string, exactly as the current checks do.

The main method then stays short. The object root calls addWarnings on the group's comunicazioni. The array root walks the groups, uses continue for any element that is not an object, and calls addWarnings on the rest. The comment that demanded every element be an object becomes false, so I will replace it with one that says such elements hold no warnings to keep.

I considered an alternative: wrapping the whole parse in a try/catch and returning an empty list on failure. That would stop the crash but would still throw away every valid warning because of one bad entry, which is the main complaint. It would also hide genuine programming errors. Skipping only the offending element keeps everything that can be read.

For the sort, I will make the comparator handle a null getDate explicitly. A warning with a null date sorts after every dated warning. Two undated warnings compare as equal. Dated warnings keep the existing descending comparison, o2 against o1. Collections.sort is guaranteed stable, so undated warnings keep the order in which they were read from the reply. That gives a predictable result without inventing a date. Putting them first would push real, dated communications below ones the user cannot place in time, so last is the better choice. I do not know the declared type of getDate, so I will not store it in a typed local. The comparator just calls it again, which is cheap.

Nothing a current caller relies on changes. The method name, its parameter and its return type stay the same. Replies that are fully well-formed produce the same entries in the same order, because the id filter and the descending date comparison are untouched. The javadoc needs two extra sentences, one saying that non-object elements are skipped at both levels and one saying that undated warnings come last. The run method and its request handling are not involved.

Here is a concrete case. Suppose GroupComunicazioni is an array of three elements: a group whose comunicazioni holds two warnings with ids and dates, a JSON null, and a group holding one warning. Today the second element makes optJSONObject return null, the opt call on it throws, and the caller gets nothing. After the change the null is skipped and the result has three entries sorted newest first, just as the javadoc's existing example describes for two clean groups.

Here is a second case. Take a single group whose comunicazioni array holds w1 dated d1, w2 with a non-empty id but a null date, and w3 dated d3, where d3 is later than d1. Today the sort reaches w2 and throws as soon as it is compared with a dated warning. After the change the result is w3, w1, w2. The two dated warnings are newest first, and the undated one follows them. If the same array also held a plain number as a fourth element, it would be skipped without ever reaching a Warning.

A test should pin down each of these. A group array containing a null and a string among real groups should return exactly the warnings of the real groups. A comunicazioni array containing a non-object entry should skip only that entry. A mix of dated and undated warnings should come back with the dated ones descending and the undated ones after them in input order. The four clean shapes should give the same results as before, and a warning with an empty id should still be dropped in all of them.

@@ -53,8 +53,10 @@
      * GroupComunicazioni may be one group object or an array of groups, and each group's
      * comunicazioni may be one object or an array, so four shapes reach the same add step.
      * Warnings whose id is the empty string are skipped. A missing or differently typed root gives
-     * an empty list. For example, two groups holding two warnings and one warning give three
-     * entries, all sorted together.
+     * an empty list. An element of either array that is not an object is passed over, so one
+     * malformed entry does not cost the rest. Warnings without a date are placed after the dated
+     * ones. For example, two groups holding two warnings and one warning give three entries, all
+     * sorted together.
      */
     public static ArrayList<Warning> parseJsonResponse(JSONObject outputObj) {
         ArrayList<Warning> output = new ArrayList<>();
@@ -62,52 +64,56 @@
         Object mainTree = outputObj.opt("GroupComunicazioni");
         if (mainTree instanceof JSONObject) {
             JSONObject mainTreeObj = (JSONObject) mainTree;
-            mainTree = mainTreeObj.opt("comunicazioni");
-            if (mainTree instanceof JSONArray) {
-                JSONArray warningsArr = (JSONArray) mainTree;
-                for (int i = 0; i < warningsArr.length(); i++) {
-                    JSONObject warningObj = warningsArr.optJSONObject(i);
-                    Warning warning = new Warning(warningObj);
-                    if (!warning.id.equals(""))
-                        output.add(warning);
-                }
-            } else if (mainTree instanceof JSONObject) {
-                JSONObject warningObj = (JSONObject) mainTree;
-                Warning warning = new Warning(warningObj);
-                if (!warning.id.equals(""))
-                    output.add(warning);
-            }
+            addWarnings(mainTreeObj.opt("comunicazioni"), output);
         } else if (mainTree instanceof JSONArray) {
             JSONArray mainTreeArr = (JSONArray) mainTree;
             for (int k = 0; k < mainTreeArr.length(); k++) {
-                // optJSONObject returns null for an element that is not an object, and opt is then
-                // called on the result, so every element of the group array must be an object.
+                // optJSONObject returns null for an element that is not an object, such as a null or
+                // a string in the group array, and that element holds no warnings to keep.
                 JSONObject mainTreeObj = mainTreeArr.optJSONObject(k);
-                Object att = mainTreeObj.opt("comunicazioni");
-                if (att instanceof JSONArray) {
-                    JSONArray warningsArr = (JSONArray) att;
-                    for (int i = 0; i < warningsArr.length(); i++) {
-                        JSONObject warningObj = warningsArr.optJSONObject(i);
-                        Warning warning = new Warning(warningObj);
-                        if (!warning.id.equals(""))
-                            output.add(warning);
-                    }
-                } else if (att instanceof JSONObject) {
-                    JSONObject warningObj = (JSONObject) att;
-                    Warning warning = new Warning(warningObj);
-                    if (!warning.id.equals(""))
-                        output.add(warning);
-                }
+                if (mainTreeObj == null)
+                    continue;
+                addWarnings(mainTreeObj.opt("comunicazioni"), output);
             }
         }
 
 
         // Comparing o2 to o1 makes the sort descending, so a warning dated later comes before an
-        // earlier one. getDate must return a non-null value for every kept warning, since
-        // compareTo is called on it.
-        Collections.sort(output, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
+        // earlier one. A warning whose getDate is null has no place in that order and goes after
+        // every dated one; the sort is stable, so undated warnings keep the order they were read in.
+        Collections.sort(output, (o1, o2) -> {
+            if (o1.getDate() == null)
+                return o2.getDate() == null ? 0 : 1;
+            if (o2.getDate() == null)
+                return -1;
+            return o2.getDate().compareTo(o1.getDate());
+        });
 
         return output;
     }
 
+    /**
+     * Adds the warnings held by one group's comunicazioni, which may be one object or an array.
+     * An array element that is not an object is skipped, as is a warning whose id is the empty
+     * string. Any other value adds nothing.
+     */
+    private static void addWarnings(Object tree, ArrayList<Warning> output) {
+        if (tree instanceof JSONArray) {
+            JSONArray warningsArr = (JSONArray) tree;
+            for (int i = 0; i < warningsArr.length(); i++) {
+                JSONObject warningObj = warningsArr.optJSONObject(i);
+                if (warningObj != null)
+                    addWarning(warningObj, output);
+            }
+        } else if (tree instanceof JSONObject) {
+            addWarning((JSONObject) tree, output);
+        }
+    }
+
+    private static void addWarning(JSONObject warningObj, ArrayList<Warning> output) {
+        Warning warning = new Warning(warningObj);
+        if (!warning.id.equals(""))
+            output.add(warning);
+    }
+
 }
